Callers page through the advert list, but the manager tells them nothing about the paging itself. A screen cannot ask whether a request is still running, so it may fire duplicate page requests while scrolling. It also cannot ask whether the server has run out of adverts, so it keeps asking for pages that come back short or empty. Several calls can also overlap, and any of them can finish last.

The manager should be able to answer three things:
- whether its latest request is still outstanding;
- whether another page is likely to exist;
- how to start paging afresh.

Existing calls and listener callbacks must behave exactly as today.

Today `advertList` builds a Batch holding the cached token and one Command with `page` and `rows`. It sends the Batch through `HttpUtil.req` and forgets about it. When the response comes back, `responseSucess` converts the raw object with `JsonUtil.toObjectList` and passes the list to `mListener` if one is set. `responseFailure` passes the status code and message on. Nothing in the class records that a request was made, whether it has finished, or what the returned list looked like compared with what was asked for.

Callers clearly page. One screen requests `currentPage*PAGE_COUNTS` with `PAGE_COUNTS` rows, and a fragment asks for the first ten. Each of them has to track its own "am I loading" and "is there more" state, or do without it. Doing without means a scrolling list can issue the same request twice, and will keep asking for more after the server has returned its final short page.

The manager is the natural owner of this state. It is the one place that knows both how many rows were requested and how many came back. It also sees every request start and finish.

I add three fields beside `mListener`:
- `mRequestId`, a counter;
- `mLoading`, a boolean;
- `mHasMore`, which starts as true because nothing is known before the first page.

Each call to `advertList` increments the counter, captures the new value in a final local `requestId` for the callback, and sets `mLoading`. For the callback to read the requested count, `rows` becomes a final parameter. That does not change the signature callers see or the `IAdvertList` override.

In `responseSucess`, the list is still converted first. Then, only if `requestId == mRequestId`, loading is cleared and `mHasMore` is set. It becomes true when the result is non-null, non-empty and at least `rows` long. In `responseFailure`, the same check guards clearing `mLoading`, and `mHasMore` is left untouched. A failed request says nothing about whether more data exists, so the previous answer stands.

The request-id guard is the interesting part. A response can arrive after a newer request was issued; for example, a slow page followed by a refresh. Without the guard, that stale response would clear `mLoading` while the newer request is still in flight, and would overwrite `mHasMore` with the answer for the wrong page.

I considered dropping stale responses completely, not forwarding them to the listener. That would change what listeners receive today, and the task is to add information, not to change delivery. So stale responses still reach `mListener` exactly as before; only the paging state ignores them. I also considered refusing a new `advertList` call while one is loading. That too would silently change behaviour for existing callers, so the decision stays with the caller through `isLoading()`.

Some worked values:
- With `rows` 10 and a response of ten items, `hasMoreAdverts()` stays true.
- With seven items, it becomes false, because a short page means the end.
- An empty list also gives false.
- A null result also gives false. That is probably what `toObjectList` yields for unusable data, though that still has to be checked.

Under the present code, all these cases look identical from the outside, apart from what the listener is handed.

For `rows` of zero or below, which the existing comment says are forwarded unchanged, `result.size() >= rows` is always true. `mHasMore` then depends only on whether anything came back. That is the least surprising reading of a nonsensical page size.

For a pull-to-refresh or a switch back to the first page, a caller needs to start over. `resetPaging()` does that:
- it bumps `mRequestId`, so any outstanding response no longer touches the state;
- it clears `mLoading`;
- it sets `mHasMore` back to true.

I keep it separate rather than inferring a reset from the page argument. The two callers use different page semantics, one passing an offset-like product and the other a plain 0, so the manager cannot reliably tell what "first page" means.

Threading is probably not a concern. `HttpUtil` callbacks are most likely delivered on the main thread, as the listener calls already assume. The new fields are plain fields in the same spirit.

Some comments have to be updated:
- The comment in `responseSucess` says the list is converted even with no listener because the null check comes later. That is still true, but the conversion now also feeds the paging state, so I reword it.
- The header comment gains a description of the new state.
- The comment about unchecked `page` and `rows` remains accurate.

Tests should pin down the following:
- A full page keeps `hasMoreAdverts()` true; a short, empty or null page makes it false.
- `isLoading()` is true between the call and the response, and false after either success or failure.
- A failure leaves `hasMoreAdverts()` as it was.
- When two calls overlap and the first response arrives last, the state reflects the second, while both responses still reach the listener.
- After `resetPaging()`, a late response from before the reset changes nothing.

@@ -3,7 +3,10 @@
  * sends a Batch containing the cached token and one Command with page and rows through
  * HttpUtil.req. On success, JsonUtil.toObjectList converts the raw response object into
  * AdvertListData items before mListener is called. On failure, the status code and message are
- * passed through.
+ * passed through. The manager also tracks whether its latest request is still outstanding and
+ * whether another page is likely available; a page shorter than the requested rows, or an empty
+ * one, is taken to be the last. Responses to superseded requests still reach the listener but do
+ * not change that state.
  */
 package com.torbeto.dianniu.manager;
 
@@ -32,8 +35,11 @@
 	}
 	
 	@Override
-	public void advertList(int page, int rows) {
+	public void advertList(int page, final int rows) {
 		StringEntity entity = null;
+		// Every call supersedes earlier ones; only the latest request updates the paging state.
+		final int requestId = ++mRequestId;
+		mLoading = true;
 		
 		try {
 			Batch batch = new Batch();
@@ -56,9 +62,14 @@
 		http.req(mContext, entity, new HttpUtil.MyResponse() {
 			@Override
 			public void responseSucess(Object obj) {
-				// The list is converted even when no listener is registered, since the null check
-				// comes afterwards.
+				// The list is converted even when no listener is registered, since the paging state
+				// below depends on it and the listener null check comes afterwards.
 				List<AdvertListData> result = JsonUtil.toObjectList(obj, AdvertListData.class);
+				if (requestId == mRequestId) {
+					mLoading = false;
+					// A page shorter than requested means the server has nothing further to give.
+					mHasMore = result != null && !result.isEmpty() && result.size() >= rows;
+				}
 				if (mListener != null) {
 					mListener.onAdvertListSuccess(result);
 				}
@@ -66,6 +77,10 @@
 
 			@Override
 			public void responseFailure(int statusCode, String errMsg) {
+				// A failure says nothing about further pages, so only the loading flag is cleared.
+				if (requestId == mRequestId) {
+					mLoading = false;
+				}
 				if (mListener != null) {
 					mListener.onAdvertListFailure(statusCode, errMsg);
 				}
@@ -74,6 +89,35 @@
 	}
 	
 	private IAdvertListListener mListener;
+
+	private int mRequestId;
+	private boolean mLoading;
+	private boolean mHasMore = true;
+
+	/**
+	 * Whether the most recent advertList request is still waiting for its response.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * Whether another page is likely available. True until a successful response returns fewer
+	 * adverts than were requested, or none at all.
+	 */
+	public boolean hasMoreAdverts() {
+		return mHasMore;
+	}
+
+	/**
+	 * Forgets the paging state, for example before reloading from the first page. Responses to
+	 * requests made before this call still reach the listener but no longer change the state.
+	 */
+	public void resetPaging() {
+		mRequestId++;
+		mLoading = false;
+		mHasMore = true;
+	}
 
 	@Override
 	public boolean addAdvertListListener(IAdvertListListener listener) {
